In the list of completed orders, every row lays out all of its products, however many there are. One large order can fill several screens and push the orders below it out of reach, although this list is meant for skimming.

Show only the first three products of a longer order, followed by a line that says how many more there are. Tapping that line should reveal the rest, and tapping again should hide them, without leaving the list. An order that was opened should still be open after scrolling away and back. Orders with three products or fewer should look as they do now.

The product area of a row is built at the end of onBindViewHolder. It empties ll_contents and then runs a loop from zero to the size of getOrderProductDetail(), inflating one order_ll_contents_item per product and adding it. Nothing limits that loop, so the height of a row grows directly with the number of products in the order.

That is fine for an order with one or two products and poor for one with a dozen. Each nested view carries an image, a specification line, a unit price and a count, so a long order probably takes more than a screen by itself. The total and the order's sum are already set on the row outside the loop, so someone skimming finished orders loses little when the tail of the product list is folded away.

I want the fold to happen in the adapter, because this is where the number of nested views is decided. Trimming the product list before it reaches the adapter would be wrong: the same ScanOrderModel is handed to the details screen, and that screen would then receive an incomplete order. The model has to stay whole, and only the number of views drawn from it should change.

Another route would be to drop the extra products and rely on the details screen for the full list. That costs a screen change and a return trip for a quick look at what else was in an order. A line inside the row that opens and closes the list keeps the reader in place, and it also makes plain that something is hidden, which a silent cut would not.

The open or closed state cannot live in the holder or in the views. Rows are recycled, and the existing removeAllViews call is there because a holder moves from one order to another. So I keep a set of opened orders in the adapter and consult it on every bind. I key it by order code and not by position, since a position means a different order as soon as the list changes, while the code probably identifies the order across a reload as well. If two orders ever shared a code they would share the state, which I accept.

The number shown while folded is three, held in a constant. The comparison matters at the edge: the extra line appears only when the total is greater than three. An order with exactly three products gets its three views and no line, the same as the present loop gives it. An order with no products still leaves the area blank, because the loop runs zero times and the method returns before it builds the line.

Take an order with seven products. The present loop adds seven views to ll_contents. With the fold, the first bind adds three product views and a line reading 展开其余4种商品, so four children in all. After a tap the area is rebuilt with all seven products and a closing line reading 收起, which makes eight children. Another tap brings it back to four. For an order with two products the result is two views before and two views after, with no extra line.

To rebuild the area on a tap I need the same code that binding uses, so the loop moves into a method of its own that takes the holder and the order. The tap handler flips the state and calls that method again. I prefer this to notifyItemChanged, which would rebind the whole row, would need a valid adapter position at the moment of the tap, and would probably bring a change animation with it. Only the product area differs, so only the product area is rebuilt. The products already on display are inflated and loaded again too, which is a modest cost for an action the user takes by hand.

The handler uses the state as it was when the line was drawn, and does not look it up again at tap time. What the tap does therefore always agrees with the text the user sees on that line. The click stays on the line itself: a clickable view consumes its own tap, so opening the list should not also start the details screen. Taps elsewhere on the row are handled by the row's listener, which I leave alone.

I build the line in code as a centred TextView with 8dp of padding, scaled by the display density. A layout file would be a second place to maintain for one label. I add it without explicit layout parameters, exactly as the product views are added today, so LinearLayout gives it its default ones. The area is probably vertical, in which case the line spans the width and the centring takes effect; that is worth a glance on a device.

Inside each product view nothing changes. The image, the specification with tread pattern, the unit price and the count are filled by the same statements, now in a small method that returns the finished view. The constructor keeps its two parameters, so JfYiWanChengFragment, which passes its activity and its list, needs no change and gets the folding straight away.

The opened state lasts as long as the adapter instance. Scrolling away and back keeps an order open, and so does a notify call on the same adapter, while a freshly created adapter starts with everything folded. I do not save it any further, since it is a reading aid and not data. The set holds one short string per opened order, so I see no need to prune it. The class comment also needs attention: it speaks of a single click handler and one nested view for each product, and neither holds once the fold exists.

A test should bind orders with zero, three, four and seven products and count the children of ll_contents, expecting 0, 3, 4 and 4. It should then tap the line of the seven-product order and expect eight children, rebind the same holder to a different order and back again, and still find the first one open. Tapping the closing line should return it to four. It is also worth checking that a tap on the line does not start OrderDetailsActivity, and that a tap on the row of a folded order still passes on the model with all seven products.

@@ -1,8 +1,10 @@
 /*
  * Lists orders as RecyclerView rows with a fixed 已完成 label, no action buttons and one nested view
- * per product. onCreateViewHolder inflates a row and MyRecycleHolder caches its views, then
- * onBindViewHolder fills them from mData. The only click handler opens OrderDetailsActivity for
- * the tapped order with its status. The result returns to MyOrderActivity under request code 100.
+ * per product, folded to the first few when an order has many. onCreateViewHolder inflates a row
+ * and MyRecycleHolder caches its views, then onBindViewHolder fills them from mData. A tap on the
+ * fold line shows or hides the remaining products of that order. A tap on the row opens
+ * OrderDetailsActivity for the tapped order with its status. The result returns to
+ * MyOrderActivity under request code 100.
  * No listener interface or setter exists here.
  */
 package com.calvilia.maxxisscan.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.calvilia.maxxisscan.entity.ScanOrderProductModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JfYiWanChengAdapter extends RecyclerView.Adapter<JfYiWanChengAdapter.MyRecycleHolder>{
     /**
@@ -38,6 +43,15 @@
      */
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Products shown per order while it is folded; orders with no more than this never fold.
+     */
+    private static final int FOLDED_PRODUCT_COUNT=3;
+    /**
+     * Codes of the orders the user has opened. Kept here and not in the holder, since holders are
+     * recycled between orders.
+     */
+    private final Set<String> expandedOrders=new HashSet<>();
     public JfYiWanChengAdapter(Context context, ArrayList<ScanOrderModel> mData) {
         this.mContext=context;
         this.mData=mData;
@@ -78,31 +92,72 @@
         holder.tv_sum.setText(scanOrderModel.getTotal());
         // The ￥ sign is added to the total only; product unit prices are shown as returned.
         holder.tv_price.setText("￥"+scanOrderModel.getTotalPrice());
-        // Clears earlier product views before adding one per product, so recycled rows never mix
-        // orders; an empty list leaves the area blank.
-        holder.ll_contents.removeAllViews();
-        for (int i=0;i<scanOrderModel.getOrderProductDetail().size();i++){
-            View view=LayoutInflater.from(mContext).inflate(R.layout.order_ll_contents_item,null);
-            ScanOrderProductModel scanOrderProductModel=scanOrderModel.getOrderProductDetail().get(i);
-            ImageView iv_item=view.findViewById(R.id.iv_item);
-            TextView tv_code=view.findViewById(R.id.tv_code);
-            TextView tv_price=view.findViewById(R.id.tv_price);
-            TextView tv_sum=view.findViewById(R.id.tv_sum);
-            Glide.with(mContext).load(scanOrderProductModel.getImgPath()).into(iv_item);
-            tv_code.setText(scanOrderProductModel.getSpecifications()+" "+scanOrderProductModel.getTreadPattern());
-            tv_price.setText(scanOrderProductModel.getUnitPrice());
-            // The empty-string concatenation makes setText show the count as text rather than as a
-            // resource id.
-            tv_sum.setText(scanOrderProductModel.getNum()+"");
-            holder.ll_contents.addView(view);
-        }
-
+        bindProducts(holder,scanOrderModel);
     }
 
     @Override
     public int getItemCount() {
         // Row count follows mData directly.
         return mData.size();
+    }
+
+    /**
+     * Fills the product area of one row. A long order shows its first products and a fold line;
+     * tapping that line rebuilds only this area.
+     */
+    private void bindProducts(final MyRecycleHolder holder, final ScanOrderModel scanOrderModel) {
+        // Clears earlier product views before adding new ones, so recycled rows never mix
+        // orders; an empty list leaves the area blank.
+        holder.ll_contents.removeAllViews();
+        final String orderCode=String.valueOf(scanOrderModel.getOrderCode());
+        final boolean expanded=expandedOrders.contains(orderCode);
+        int total=scanOrderModel.getOrderProductDetail().size();
+        int shown=expanded?total:Math.min(total,FOLDED_PRODUCT_COUNT);
+        for (int i=0;i<shown;i++){
+            holder.ll_contents.addView(createProductView(scanOrderModel.getOrderProductDetail().get(i)));
+        }
+        if (total<=FOLDED_PRODUCT_COUNT){
+            return;
+        }
+        TextView tv_fold=createFoldView();
+        tv_fold.setText(expanded?"收起":"展开其余"+(total-shown)+"种商品");
+        tv_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the state the line was drawn with, so the tap always does what it says.
+                if (expanded){
+                    expandedOrders.remove(orderCode);
+                }else {
+                    expandedOrders.add(orderCode);
+                }
+                bindProducts(holder,scanOrderModel);
+            }
+        });
+        holder.ll_contents.addView(tv_fold);
+    }
+
+    private View createProductView(ScanOrderProductModel scanOrderProductModel) {
+        View view=LayoutInflater.from(mContext).inflate(R.layout.order_ll_contents_item,null);
+        ImageView iv_item=view.findViewById(R.id.iv_item);
+        TextView tv_code=view.findViewById(R.id.tv_code);
+        TextView tv_price=view.findViewById(R.id.tv_price);
+        TextView tv_sum=view.findViewById(R.id.tv_sum);
+        Glide.with(mContext).load(scanOrderProductModel.getImgPath()).into(iv_item);
+        tv_code.setText(scanOrderProductModel.getSpecifications()+" "+scanOrderProductModel.getTreadPattern());
+        tv_price.setText(scanOrderProductModel.getUnitPrice());
+        // The empty-string concatenation makes setText show the count as text rather than as a
+        // resource id.
+        tv_sum.setText(scanOrderProductModel.getNum()+"");
+        return view;
+    }
+
+    private TextView createFoldView() {
+        TextView tv_fold=new TextView(mContext);
+        // 8dp on every side, to give the line a comfortable touch area.
+        int padding=(int)(8*mContext.getResources().getDisplayMetrics().density);
+        tv_fold.setPadding(padding,padding,padding,padding);
+        tv_fold.setGravity(Gravity.CENTER);
+        return tv_fold;
     }
 
     /**
